A selection can hold a resource property with several values, or several resource properties with the same path, but the list of properties it hands out carries only one value per path: whichever was recorded last. The earlier values vanish silently, so a check that has to weigh all of them gets a wrong picture.

Callers should be able to ask a selection for everything it holds under a given path, one property per value, in the order recorded, and reflecting removals. An unknown path should give an empty list. The existing queries must keep returning exactly what they return today.

The weakness is in how values get recorded. Both the constructor and addResourceProperty walk the values of a ResourceProperty, build a Property from each, and put it into propertyList under the path. The key is the same on every turn of the loop, so each put overwrites the one before. The comment on the field admits as much: a property with several values keeps only the Property made from its last value, and a later property with the same path replaces an earlier one.

A concrete input shows the loss. Suppose a ResourceProperty with path "/opt/app" has the values "1.0" and "1.1". The loop puts a Property for "1.0" and then one for "1.1" under the same key, and getProperties, which returns a copy of the map's values, yields a single Property carrying "1.1". Nothing tells the caller that "1.0" was ever there. The only way to find it is to go through getResourceProperties and take the values apart by hand.

The obvious cure would be to make getProperties itself return every value. I decide against that. DependencyCheckerImpl calls getProperties, and it probably assumes one entry per path; handing it more entries could change the outcome of a dependency check without anyone asking for it. So the present query keeps its meaning, and the fuller answer comes from a separate public method, getAllProperties, which takes the path of interest.

That leaves the question of where the fuller answer comes from. One choice is to build fresh Property objects from resourcePropertyList on every call. It needs no new state, but it would give objects distinct from those getProperties returns, and it would read the values again at query time instead of when the property was recorded. I prefer both queries to hand out the same Property instances, made once, so the Property for "1.1" is the same object whichever way it is reached.

Another choice is a second map from path to a list of Property objects. Lookup would be direct, but removal becomes awkward: when two resource properties share a path, the merged list no longer says which entries belong to which of them. A list parallel to resourcePropertyList avoids that. Position i in valuePropertyLists holds the Property objects built from the resource property at position i, so dropping one resource property drops precisely its own values. The lookup is then a linear scan, which seems acceptable because a selection probably holds few properties.

Parallel lists are only safe if nothing lets them drift apart, so I want a single place that appends to both. The constructor and addResourceProperty contain the same loop in slightly different words, and each would otherwise need the same extra bookkeeping. I move that work into a private method, holdResourceProperty, and let both call it. The map is still filled in the same sequence, so the last value continues to win there.

Inside that method the order matters. The resource property goes into its list first, as it does now, and the empty list for its values is appended straight after, before getValues is called. If getValues returned null, the loop would throw just as it does today, but both lists would already have the same length. Appending the value list only after the loop would leave a selection whose later lookups pair the wrong path with the wrong values.

Removal needs the same care. At present removeResourceProperty calls remove with the object, which takes out the first equal element and does nothing when there is none. I replace that with indexOf followed by a removal at that index in both lists, guarded by a check that the index is not negative. indexOf finds the same first match, so resourcePropertyList ends up as it would today. The index is an int, so the positional form of remove is the one chosen.

The map entry is a different matter. Today removal drops the entry for the path even when another listed property still shares it, and I leave that alone, since getProperties must keep its results. Take two resource properties with path "/opt/app", the first with the value "A" and the second with "B". Once the first is removed, getProperties has nothing for that path, both now and afterwards. The new lookup returns one Property, for "B", because the second resource property is still listed. I state this difference in the comment so that it does not surprise the next reader.

The lookup returns a new ArrayList each time, so a caller may alter the list without disturbing the selection. An unknown path gives an empty list, never null. A null path is compared as a HashMap key would be: it matches only a resource property whose own path is null. A resource property with no values contributes nothing, which is consistent with the map, where the loop never puts anything for it either.

The surrounding comments have to follow. The opening comment speaks of two ways of keeping the properties and of updating both collections, which stops being true once there is a third. getProperties also deserves a short description saying that it gives one Property per path and where to find the rest, because the two names are close enough to be confused. The new list field needs its pairing rule written beside it.

A test should pin the case of "1.0" and "1.1": getProperties still gives only the Property for "1.1", while the lookup gives both in that order, whether the resource property arrives through the constructor or through addResourceProperty. It should also cover two resource properties with one path, removal of either of them, removal of one that was never added, and an unknown path. Checking that the last element of the lookup is the same object as the one from getProperties would guard the shared instances.

@@ -1,8 +1,9 @@
 /*
- * Collects resource properties found in one hosting environment and keeps them two ways: the
- * ResourceProperty objects in the order added, and a map from each property's path to a Property
- * built from one of its values. Adding and removing update both collections. getProperties copies
- * the map's values and getResourceProperties copies the list, and PropertyCheckControllerImpl
+ * Collects resource properties found in one hosting environment and keeps them three ways: the
+ * ResourceProperty objects in the order added, a parallel list with a Property for every value of
+ * each, and a map from each property's path to a Property built from one of its values. Adding and
+ * removing update all three collections. getProperties copies the map's values, getAllProperties
+ * collects every value of one path, getResourceProperties copies the list, and PropertyCheckControllerImpl
  * reads the latter to scan file system roots.
  */
 package com.ibm.ac.si.checker;
@@ -30,6 +31,11 @@
      */
     private Map propertyList;
     private List resourcePropertyList;
+    /**
+     * Parallel to resourcePropertyList: the element at a position is the List of Property objects
+     * built from the values of the resource property at that position, in the order of the values.
+     */
+    private List valuePropertyLists;
 
     /**
      * creates a PropertySelection Object with an initial property
@@ -41,17 +47,12 @@
         log.traceEntry(CLASSNAME, METHOD, hostingEnvironment, rp);
 
         resourcePropertyList = new ArrayList();
+        valuePropertyLists = new ArrayList();
         propertyList = new HashMap();
 
         // A null property gives an empty selection, which the one-argument constructor relies on.
         if (rp != null) {
-            resourcePropertyList.add(rp);
-            String[] propertyValues = rp.getValues();
-            for (int j = 0; j < propertyValues.length; j++) {
-                Property p = new Property(rp.getPath(), propertyValues[j], rp
-                        .getElement());
-                propertyList.put(rp.getPath(), p);
-            }
+            holdResourceProperty(rp);
         }
         log.traceExit(CLASSNAME, METHOD);
     }
@@ -70,13 +71,7 @@
         final String METHOD = "addProperty";
         log.traceEntry(CLASSNAME, METHOD, property);
 
-        resourcePropertyList.add(property);
-        String[] values = property.getValues();
-
-        for (int i = 0; i < values.length; i++) {
-            propertyList.put(property.getPath(), new Property(property.getPath(), values[i], property
-                .getElement()));
-        }
+        holdResourceProperty(property);
 
         log.traceExit(CLASSNAME, METHOD);
     }
@@ -85,13 +80,40 @@
         final String METHOD = "removeResourceProperty";
         log.traceEntry(CLASSNAME, METHOD, property);
 
-        // Drops the path's map entry even if another listed property shares that path.
-        resourcePropertyList.remove(property);
+        // Both lists lose the same position, so they stay parallel.
+        int index = resourcePropertyList.indexOf(property);
+        if (index >= 0) {
+            resourcePropertyList.remove(index);
+            valuePropertyLists.remove(index);
+        }
+        // Drops the path's map entry even if another listed property shares that path;
+        // getAllProperties still finds the values of that other property.
         propertyList.remove(property.getPath());
 
         log.traceExit(CLASSNAME, METHOD);
     }
 
+    /**
+     * Lists a resource property and builds a Property from each of its values.
+     */
+    private void holdResourceProperty(ResourceProperty rp) {
+        resourcePropertyList.add(rp);
+        // Added before the values are read, so the lists stay parallel even if reading them fails.
+        List valueProperties = new ArrayList();
+        valuePropertyLists.add(valueProperties);
+
+        String[] values = rp.getValues();
+        for (int i = 0; i < values.length; i++) {
+            Property p = new Property(rp.getPath(), values[i], rp.getElement());
+            valueProperties.add(p);
+            propertyList.put(rp.getPath(), p);
+        }
+    }
+
+    /**
+     * Returns one Property for each path, made from the value recorded last; getAllProperties
+     * gives every value of a path.
+     */
     public List getProperties() {
 
         final String METHOD = "getProperties";
@@ -101,6 +123,27 @@
         // A fresh list, so callers can change it without touching the selection; its order follows
         // the HashMap and is not fixed.
         return new ArrayList(propertyList.values());
+    }
+
+    /**
+     * Returns a new list with one Property for each value held under the path, in the order
+     * recorded. The list is empty if no listed resource property has that path.
+     */
+    public List getAllProperties(String path) {
+        final String METHOD = "getAllProperties";
+        log.traceEntry(CLASSNAME, METHOD, path);
+
+        List found = new ArrayList();
+        for (int i = 0; i < resourcePropertyList.size(); i++) {
+            ResourceProperty rp = (ResourceProperty) resourcePropertyList.get(i);
+            // A null path matches only a null path, as it would as a key of the map.
+            if (path == null ? rp.getPath() == null : path.equals(rp.getPath())) {
+                found.addAll((List) valuePropertyLists.get(i));
+            }
+        }
+
+        log.traceExit(CLASSNAME, METHOD);
+        return found;
     }
 
     public ResourceProperty[] getResourceProperties() {
